The hall tabs only look at the stored user ID when they send a request. If nobody is logged in when a tab first loads, no request is sent and the loading tip stays up for good, even after the user logs in. After a logout or a switch of account, a tab keeps showing the previous user's questions or categories. The next pull-up then asks the server for a later page for the new user. Each tab should follow the stored user: start over from the first page for the current user, or fall back to the loading state when nobody is logged in.

Today the fragment reads the "userID" entry of the "chat" preferences in exactly two places, loadCategories and loadQuestions. Both write it into the userId field and send a request only when it is non-empty. Nothing else ever looks at that entry. The first request goes out once per view, from onActivityCreated, and after that only QuestionRefreshListener calls loadQuestions again, on a pull. So what a tab shows is tied to whichever user ID happened to be stored when the view was set up.

That causes three visible problems. First, if the user is not logged in when the pager builds the tab, the request is skipped and, as the existing comment says, the load tip stays. Logging in later does nothing, because no code runs when the preference changes. Second, after a logout the rows of the old account stay on screen. Third, after a switch of account, questionList still holds the old rows and page still holds however far the old user scrolled. The next pull-up sends the new user ID with that page, probably one past it. That is a request for a page the new user has never seen, and its rows get appended under someone else's.

What I want is for each tab to react when the stored user changes, and only then. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the fragment already holds the preferences object. Registering a listener is the natural fit. Polling in onResume would miss changes made while the tab is on screen, for example a login dialog over the pager. Pushing a reload from whoever writes "userID" would mean the login code has to know about every hall tab.

The listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it at the end of onActivityCreated, once the views and adapters are wired, and unregister it in a new onDestroyView. The reset code touches listView, gridView, loadTipLayout and noDataView, and those only exist between onCreateView and onDestroyView. With that window the callback never runs against a missing view, and it needs no null checks.

To know whether the stored ID really changed, I need the ID the shown rows belong to. I add a contentUserId field that loadCategories and loadQuestions set right after they read the preference, even when the value is empty. The empty case matters. A tab that skipped its request because nobody was logged in records "", so a later login with "1001" differs from it and triggers the load. The field is null only before the first load. The listener is registered after that load, so the null case only matters for the check in onActivityCreated, where null means there is nothing to reset.

The listener ignores keys other than "userID". It also lets a null key through, because newer platform versions report a clear() of the whole file with a null key, and a clear removes the user ID too. It then compares the stored value with contentUserId and does nothing if they are equal. Rewriting the same ID, which a login flow may well do, therefore costs no request.

When the IDs differ, the tab is reset and then loaded as on first show: loadCategories on tab 3, otherwise loadQuestions(position), using the position field set in onCreateView. The reset sets page back to 1, empties the list and puts the loading tip back. The lists have to be cleared in place and not replaced. The HallQuestionAdapter built in onActivityCreated was handed questionList itself, so a new list would leave the adapter showing the old rows. After clearing questionList I call adapter.notifyDataSetChanged(), which FragmentHandler already calls on this adapter. On tab 3, ClassGridAdapter reads fragment.classList on every call, so clearing classList is enough for the data. To make the grid redraw I set gridAdapter on gridView again, which is the call onActivityCreated already uses, instead of assuming more about that adapter's API.

On the list tabs the reset also hides noDataView and calls onRefreshComplete on the pull-to-refresh view. If the account changes while a pull is spinning, the new request's response would probably end that refresh anyway. But on a logout no request is sent at all, and the spinner would otherwise stay forever. onRefreshComplete does nothing when the view is not refreshing, so calling it every time is safe. Showing loadTipLayout again with View.VISIBLE restores the same state a fresh tab starts in. FragmentHandler probably hides it again when rows arrive.

There is one more gap. Under the pager a fragment can outlive its view. If the user changes while the view is destroyed, the listener is unregistered and misses it. When the view comes back, onActivityCreated runs again and sends the first request. Today it does so with whatever page and questionList were left over. So at the top of onActivityCreated I compare the stored ID with contentUserId once more and run the same reset when they differ. For tab 3 this overlaps with the existing reassignment of classList, which is harmless. For the list tabs it is what keeps old rows out.

Here is a concrete case. Tab 2 is created with "userID" empty. Today loadQuestions builds its params but sends nothing, the tip stays, and when the login stores "1001" nothing happens. With the change, contentUserId is "" after that first call. The login fires the listener with key "userID". "1001" differs from "", so page becomes 1, questionList is emptied and the tip shows. Then loadQuestions(2) sends user "1001", type "2", page "1" and cate_id "0", and records "1001".

A second case: user "1001" has pulled up to page 3 on tab 1, and the app then stores "1002". Today nothing changes on screen and page stays 3. With the change, the rows are dropped, page is 1, and a request for user "1002" with page "1" goes out at once. If the app instead stores "", the list empties, the spinner stops, the tip shows, and no request is sent, just as for a tab first shown without a user.

One case stays open. A response to a request for the old user that is still in flight when the switch happens will be handled by HallQuestionsResponseHandler or CategoryResponseHandler as usual, and probably appended to the freshly cleared list. Closing that would mean those handlers checking which user their request was for. That belongs in those classes, and it is a far narrower window than the one closed here.

Comments need to follow. The class comment should say the tab watches the stored user. The preferences field comment no longer holds, since the preference is now also watched. The page comment should say it is reset. The note in loadCategories should say the tip stays only until a user ID is stored. No public name changes: newInstance, loadQuestions, page, classList and the adapter fields keep their shape, so the pager adapter and the listeners that use them are unaffected.

A test should pin these down: a tab created without a user sends its first request as soon as "userID" is written; writing the same ID again sends nothing; a switch resets page to 1 and empties questionList before the new request; storing "" empties the list and ends a running refresh without sending a request; and a change made while the view is destroyed is picked up when onActivityCreated runs again.

@@ -4,7 +4,9 @@
  * adapters, onCreateView inflates the tab's layout and finds its views, and onActivityCreated
  * sends the first request and wires listeners. The response handlers fill classList or
  * questionList and message FragmentHandler, which updates the views. The page field is shared
- * between loadQuestions and QuestionRefreshListener.
+ * between loadQuestions and QuestionRefreshListener. While the view exists the tab also watches
+ * the stored "userID": a login, logout or switch of account drops the shown rows and starts
+ * again from page 1 for the user now stored, and onDestroyView stops watching.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -35,10 +37,31 @@
 public class HallFragment extends Fragment {
 
     /**
-     * The "chat" preferences, read for "userID" before every request.
+     * The "chat" preferences, read for "userID" before every request and watched for changes of
+     * it through userIdListener.
      */
     private SharedPreferences preferences;
     private String userId;
+    /**
+     * The user ID that the rows in questionList or classList belong to, recorded by loadCategories
+     * and loadQuestions even when it is empty; null until the first of them runs.
+     */
+    private String contentUserId;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered at the
+     * end of onActivityCreated and unregistered in onDestroyView, so it only runs while the views
+     * it updates exist.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(
+                SharedPreferences sharedPreferences, String key) {
+            // A null key reports that the whole file was cleared, which removes "userID" too.
+            if (key != null && !"userID".equals(key))
+                return;
+            reloadIfUserChanged();
+        }
+    };
     /**
      * Tab index from the "pos" argument, set in onCreateView.
      */
@@ -63,7 +86,7 @@
 
     /**
      * One-based page sent with each question request; FragmentHandler shows the no-data view only
-     * when page 1 gets code 200.
+     * when page 1 gets code 200. Set back to 1 by clearContent when the stored user changes.
      */
     int page = 1;
     /**
@@ -85,12 +108,14 @@
 
     private void loadCategories() {
         userId = preferences.getString("userID", "");
+        contentUserId = userId;
         RequestParams params = new RequestParams();
         params.put("user", userId);
         params.put("channel", "3");
         String categoryUrl = AppConfig.baseUrl + "cateList/"
                 + AppConfig.appId + "/";
-        // With no stored user ID no request is sent, and the load tip stays.
+        // With no stored user ID no request is sent, and the load tip stays until userIdListener
+        // sees a user ID stored.
         if (!TextUtils.isEmpty(userId))
             new AsyncHttpClient().post(categoryUrl, params, new CategoryResponseHandler(
                     this));
@@ -98,6 +123,7 @@
 
     final void loadQuestions(int type) {
         userId = preferences.getString("userID", "");
+        contentUserId = userId;
         // The app ID, user ID, type and a fixed string are joined and signed by SignUtil.sign; the
         // result is sent as xcode.
         String origin = AppConfig.appId + userId + type + "SIGN_SALT_PLACEHOLDER";
@@ -117,12 +143,54 @@
                     new HallQuestionsResponseHandler(this));
     }
 
+    /**
+     * Compares the stored user ID with the one the shown rows belong to. When they differ, the
+     * rows are dropped and this tab's first request is sent again for the stored user; with no
+     * stored user nothing is sent and the load tip stays.
+     */
+    final void reloadIfUserChanged() {
+        String storedUserId = preferences.getString("userID", "");
+        if (contentUserId == null || storedUserId.equals(contentUserId))
+            return;
+        clearContent();
+        if (position == 3)
+            loadCategories();
+        else
+            loadQuestions(position);
+    }
+
+    /**
+     * Puts the tab back in the state of a first load: page 1, no rows, load tip shown. The lists
+     * are cleared in place because HallQuestionAdapter holds questionList and ClassGridAdapter
+     * reads classList.
+     */
+    private void clearContent() {
+        page = 1;
+        if (position == 3) {
+            classList.clear();
+            // Setting the adapter again makes the grid redraw from the emptied classList.
+            gridView.setAdapter(gridAdapter);
+        } else {
+            questionList.clear();
+            adapter.notifyDataSetChanged();
+            // On a logout no request follows, so a running pull would otherwise never end.
+            listView.onRefreshComplete();
+            noDataView.setVisibility(View.GONE);
+        }
+        loadTipLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         // This local shadows the position field; both come from "pos".
         int position = getArguments().getInt("pos");
+        // If the stored user changed while this fragment had no view, the rows and page kept in
+        // the fields belong to the previous user, so start over before the first request.
+        if (contentUserId != null
+                && !preferences.getString("userID", "").equals(contentUserId))
+            clearContent();
         if (position == 3) {
             // ClassGridAdapter reads fragment.classList on every call, so it sees this new list.
             classList = new ArrayList<Object[]>();
@@ -158,6 +226,9 @@
                     this, position));
 
         }
+        // From here on a login, logout or switch of account reloads this tab through
+        // reloadIfUserChanged.
+        preferences.registerOnSharedPreferenceChangeListener(userIdListener);
 
     }
 
@@ -196,6 +267,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that clearContent updates are gone until the next onCreateView; a change made
+        // meanwhile is caught by the check at the start of onActivityCreated.
+        preferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels any toast shown through ToastUtil, such as FragmentHandler's error messages,
